When submission of an activity's scores is checked and one of the two underlying checks answers with a failure code but no usable message, the caller gets a business exception with an empty text. Nobody can tell which check failed or what code it returned, although both are known at that moment. In that case the exception should say, in Chinese like the other user-facing text here, which check failed and the code it answered with, or that no code came back. A message the service does supply must still reach the caller unchanged, and success handling stays as it is.

The method runs two checks in turn and treats each answer the same way: compare the code with the success value, and on anything else throw a ZTBusinessException built from the answer's getMessage(). That last step assumes a failing service always explains itself. Nothing in these lines enforces that, so a failure with a null, empty or whitespace-only message becomes an exception with nothing readable in it.

The not-scored check makes this more than a theoretical worry. Its outcome is judged by getRespCode(), while the text is taken from getMessage(), whereas the limit check uses getCode() together with getMessage(). A service that reports its status through respCode may well fill message less reliably than one that uses the code and message pair. I infer that from the names only, and it should be checked against the service itself, but the handling here ought to cope either way.

The conditions also let a missing code through to the throw. "0000".equals(...) and "0".equals(...) are both false for null, so an answer that carries neither code nor message ends in the same empty exception. That is the worst case for whoever has to investigate: two remote calls are possible culprits, and the one fact available locally, namely which call was being judged, is thrown away.

Take the first check answering respCode "8888" with message null. Under the present lines the condition is true and the exception is constructed with null as its text. Under the new lines it reads "未设置打分数据校验失败，错误码：8888". Take the limit check answering code null with a message of two spaces. Today those two spaces become the exception text; afterwards it is "评分超限校验失败，服务未返回错误码". If the limit check instead answers code "1" with "活动不存在", the exception says "活动不存在" both before and after.

I want the substitution to happen only when the service's message has no visible text. Always adding the check name and code to the message would be simpler to describe, but it would change wording that users already see and that some client might compare, and a well-written service message needs no decoration. So a supplied message goes through exactly as it came, without even trimming, and only the blank case gets new wording.

One fixed sentence for both throws is the other option that suggests itself, in the manner of the fixed text the method already uses for blocked submissions. It would fill the gap on screen but still hide which check failed and with what code, and those are the two details that make the failure traceable. Since both throws need the same decision, I put it in one small private static helper that takes the check's name, the code and the message. It needs no state from the controller, and it keeps the two branches from drifting apart.

For the blank test I use Spring's StringUtils.hasText, which treats null, an empty string and pure whitespace alike. The ObjectUtils class already imported from the same package would let the two-space message through as non-empty, so it is not quite enough. The code gets the same test, because printing "null" or nothing after the colon would look like a formatting fault rather than information. When there is no code, the text says so outright.

The success values stay untouched. The two checks use different ones, "0000" and "0", and it would be tempting to unify them while working on these branches, but that would alter which answers count as failures, and it has nothing to do with the missing text. The exception type stays the same too, so whatever turns a ZTBusinessException into a response probably needs no attention. The class comment does need a correction, since it promises that the exception carries the service's message in every failure case.

Tests should stub the two services and pin down each branch separately. For each one I would cover a failure with a real message, asserting the text is identical; a failure with a null message and with a whitespace message, asserting that the check's name and the code appear; and a failure with neither code nor message. It is also worth asserting that a failing first check never reaches the limit service, so that the name in the text truly belongs to the call that failed.

@@ -4,7 +4,9 @@
  * answers at once with the limit and score flags set, and the exceeds-limit service is not called.
  * Otherwise it copies the request into the lower-layer type through a JSON round trip, runs the
  * exceeds-limit check, and returns that service's answer copied back the same way. A failure code
- * from either service becomes a ZTBusinessException carrying that service's message.
+ * from either service becomes a ZTBusinessException carrying that service's message. If the service
+ * gives no readable message, the exception names the check that failed and the code it answered
+ * with instead.
  */
 package com.zenronix.dyc.act.saas.impl;
 
@@ -22,6 +24,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.ObjectUtils;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -49,7 +52,9 @@
         // The not-scored service reports success as "0000". Any other code, including a null one,
         // throws.
         if(!"0000".equals(dycActCheckUserNotScoreRspBo.getRespCode())){
-            throw new ZTBusinessException(dycActCheckUserNotScoreRspBo.getMessage());
+            throw new ZTBusinessException(resolveFailureMessage("未设置打分数据校验",
+                    dycActCheckUserNotScoreRspBo.getRespCode(),
+                    dycActCheckUserNotScoreRspBo.getMessage()));
         }
         // The emptiness check guards against a null Boolean before it is unboxed. Null or false
         // falls through to the limit check; only true blocks submission with the fixed message.
@@ -66,11 +71,36 @@
         DycActDealScoreExceedsLimitRspBo dycActivityRspBO = dycActCreateDealScoreExceedsLimitService.dealCreateScoreExceedsLimit(copyActivityReqBO);
         // Unlike the other services here, this one reports success as "0", not "0000".
         if(!"0".equals(dycActivityRspBO.getCode())){
-            throw new ZTBusinessException(dycActivityRspBO.getMessage());
+            throw new ZTBusinessException(resolveFailureMessage("评分超限校验",
+                    dycActivityRspBO.getCode(),
+                    dycActivityRspBO.getMessage()));
         }
         // The response is replaced by a converted copy of the limit service's answer, so
         // limitFlag, isScore and the message all come from that service on this path.
         rspBO = JSON.parseObject(JSON.toJSONString(dycActivityRspBO), DycSaasActDealScoreExceedsLimitRspBo.class);
         return rspBO;
     }
+
+    /**
+     * Chooses the text of the exception thrown when one of the two checks fails.
+     *
+     * A message supplied by the service is returned exactly as it came. Only when it is null, empty
+     * or whitespace is a text built from what is known here, so that the failure can still be
+     * traced to the check that caused it.
+     *
+     * @param checkName name of the failed check, as shown to the user
+     * @param code      code the service answered with, may be missing
+     * @param message   message the service answered with, may be missing
+     * @return a text that is never blank
+     */
+    private static String resolveFailureMessage(String checkName, String code, String message){
+        if(StringUtils.hasText(message)){
+            return message;
+        }
+        // A missing code also counts as a failure for both checks, so it needs its own wording.
+        if(!StringUtils.hasText(code)){
+            return checkName + "失败，服务未返回错误码";
+        }
+        return checkName + "失败，错误码：" + code;
+    }
 }
